The falling sprite covers two path points per update, so its flight shows only a few widely spaced positions, each a single image with nothing to connect it to the last. The drop reads as a series of jumps and is easy to miss.

Give it a visible trail. Once it moves, up to three copies of the sprite should remain at the places it was last drawn, in the pose it had there, smaller the older they are and always beneath the sprite. No trail should show during the wait. Flight timing, landing effects, the reward and removal must stay the same.

Today paint draws exactly one region: the current frame, at the path point for the current step. There is no memory of where the sprite was a moment ago. The comment on the stepping code says the step goes 0, 2, 4, 6, 8 and that 10 ends the flight, so only four positions after the start are ever shown before landing, each two points from the last. That spacing is the cause of the jumpy look.

One way out would be to advance one point per update, or to build a denser path. Both make the flight last longer, and the landing does real work: it is where the sprite marks itself done and where the impact follows. Delaying that for the sake of looks is the wrong trade, so the movement stays as it is and only the picture gets richer.

A trail can be had in two ways. I could derive it from the path, drawing at step minus two, minus four and so on, or I could remember what was shown. Deriving needs no storage, but it has to guess the animation frame of each copy, and the frame sequence is irregular: once moving, frame 0 is replaced by 2 before one is added. Remembering the frame is simpler than running that rule backwards.

Remembering also settles a subtle point about positions. On landing, the step is clamped to the last path point and that point is overwritten with the target. If the history held step numbers, an entry for point 8 would suddenly refer to the target itself. Storing plain coordinates keeps each copy where the sprite really was. For a target at (100, 200) the start is (140, 100) and point 8 is (105, 188), being 35 px left of and 88 px below the start. A stored step would turn that into (100, 200) on landing; stored coordinates stay (105, 188).

So I keep three small arrays, for x, y and frame, with the newest entry at index 0, and a count of how many entries are filled. They are allocated in the constructor beside the path arrays. With three entries, shifting them along on each moving update is cheap and easier to read than a ring index, and nothing is allocated while the sprite flies.

The recording has to happen at the very top of the moving branch, before the frame and the step change, because at that moment both still describe what paint last showed. Placing it in that branch also takes care of the wait: while the counter has not run out nothing is recorded, the count stays zero, and paint draws the single sprite as it does now. The update in which the wait runs out already moves the sprite, and it records the resting picture at point 0 first.

Take a sprite that ends its wait on frame 4, with six frames. The first moving update stores frame 4 at point 0, then shows frame 5 at point 2. The next stores frame 5 at point 2 and shows frame 0 at point 4, so two copies follow. The third shows frame 3 at point 6 with three copies: frame 0 at point 4, frame 5 at point 2 and frame 4 at point 0. At point 8 the oldest entry falls out and the copies sit at 6, 4 and 2. Under the present code each of those updates shows only the leading image.

The copies should not look like four equal sprites in a row. The drawing call used here takes no transparency, so fading is not an option without going beyond what paint already relies on. What the call does offer is the source rectangle. I draw only the middle of the frame for a copy: three quarters of the width and height for the newest, then a half, then a quarter. The existing anchor value 3 centres the region on the given point, so a smaller region stays centred on the path. Blinking the copies on alternate updates is the other cheap trick, but with four moving pictures it would hardly register.

The same helper draws the sprite itself with all four quarters. For a 32 by 32 frame and frame 3, the present code asks for the region at 0, 96 with size 32 by 32. The helper computes 32 * 4 / 4, which is 32, a left margin of 0 and a top of 96, so the request is identical. The newest copy of that frame would use size 24 by 24 from 4, 100, the next 16 by 16 from 8, 104, and the oldest 8 by 8 from 12, 108. Every region stays inside its own frame, so no neighbouring frame in the strip bleeds in. Only a frame under four pixels would shrink to nothing, and the art is probably well above that.

Order matters in paint: the oldest copy goes first and the sprite last, so the leading image is never covered by its own trail. The existing check for a missing image still encloses all of it, so when there is no image neither the sprite nor the trail is drawn.

On landing I leave the done flag alone. Keeping the object alive so that the trail could drain would look a little softer, but it would also hold the sprite in the actor list longer, and other code probably reacts to its removal. The trail therefore vanishes together with the sprite, at the moment the impact effects cover the spot. Projectile creates this effect through the existing constructor and hands it to ActorList.addFront; the constructor's parameters do not change, so that call works as before and simply gains the trail.

A test should pin down that a waiting sprite issues one draw call, that the moving updates issue two, three, four and four, and that the last call in each paint matches today's arguments exactly. It should also check that each copy uses the coordinates and frame of an earlier paint, and that done becomes true on the same update as now for a given wait.

@@ -1,6 +1,7 @@
 /*
  * Animates a sprite that travels from 40 px right of and 100 px above a target point down to that
- * point, along a precomputed straight path. After a random wait, it walks the path in steps. On
+ * point, along a precomputed straight path. After a random wait, it walks the path in steps,
+ * followed by a trail of up to three copies of itself that get smaller with age. On
  * arrival it marks itself done and spawns impact effects plus three bouncing sprites through
  * ActorList.addBack. It also floats the reward amount when that amount is positive, and calls
  * CombatUnit.equipItem when the source has no lives left.
@@ -25,6 +26,14 @@
     private int deltaX;
     private int deltaY;
 
+    // The trail repeats the last pictures of the moving sprite. Index 0 is the newest copy, and
+    // only the first trailCount entries are filled.
+    private static final int TRAIL_LENGTH = 3;
+    private int[] trailX;
+    private int[] trailY;
+    private int[] trailFrame;
+    private int trailCount;
+
     public TravelEffect(int targetX, int targetY, GameObject source, GameObject target, int reward) {
         this.delays = new int[]{5, 10, 15, 8, 20, 18};
         int x = targetX;
@@ -43,6 +52,10 @@
         }
         this.pathX = new int[steps];
         this.pathY = new int[steps];
+        this.trailX = new int[TRAIL_LENGTH];
+        this.trailY = new int[TRAIL_LENGTH];
+        this.trailFrame = new int[TRAIL_LENGTH];
+        this.trailCount = 0;
         for (int i = 0; i < steps; i++) {
             // The points run from the start toward the target without reaching it: point 8 is 35
             // px left of and 88 px below the start. Arrival snaps the last point onto the target.
@@ -61,8 +74,43 @@
     public final void paint(ScaledGraphics g) {
         Image img = EffectLibrary.getImage(this.imageId);
         if (img != null) {
-            int sy = this.frame * EffectLibrary.getFrameHeight(this.imageId);
-            g.drawRegion(img, 0, sy, EffectLibrary.getFrameWidth(this.imageId), EffectLibrary.getFrameHeight(this.imageId), 0, this.pathX[this.step], this.pathY[this.step], 3);
+            // The oldest copy is drawn first, so newer copies and the sprite itself lie on top.
+            for (int i = this.trailCount - 1; i >= 0; i--) {
+                paintTrailPart(g, img, this.trailFrame[i], TRAIL_LENGTH - i, this.trailX[i], this.trailY[i]);
+            }
+            paintTrailPart(g, img, this.frame, TRAIL_LENGTH + 1, this.pathX[this.step], this.pathY[this.step]);
+        }
+    }
+
+    /*
+     * Draws the middle of one frame, centred on the given point. parts is the share of the frame's
+     * width and height to show, out of TRAIL_LENGTH + 1; the full share draws the whole frame.
+     */
+    private void paintTrailPart(ScaledGraphics g, Image img, int frameIndex, int parts, int centerX, int centerY) {
+        int frameWidth = EffectLibrary.getFrameWidth(this.imageId);
+        int frameHeight = EffectLibrary.getFrameHeight(this.imageId);
+        int width = frameWidth * parts / (TRAIL_LENGTH + 1);
+        int height = frameHeight * parts / (TRAIL_LENGTH + 1);
+        int sx = (frameWidth - width) / 2;
+        int sy = frameIndex * frameHeight + (frameHeight - height) / 2;
+        g.drawRegion(img, sx, sy, width, height, 0, centerX, centerY, 3);
+    }
+
+    /*
+     * Stores the current picture as the newest copy and drops the oldest one when the trail is
+     * full. It keeps coordinates, not the step, because landing moves the last path point.
+     */
+    private void recordTrail() {
+        for (int i = TRAIL_LENGTH - 1; i > 0; i--) {
+            this.trailX[i] = this.trailX[i - 1];
+            this.trailY[i] = this.trailY[i - 1];
+            this.trailFrame[i] = this.trailFrame[i - 1];
+        }
+        this.trailX[0] = this.pathX[this.step];
+        this.trailY[0] = this.pathY[this.step];
+        this.trailFrame[0] = this.frame;
+        if (this.trailCount < TRAIL_LENGTH) {
+            this.trailCount++;
         }
     }
 
@@ -77,6 +125,8 @@
             this.frame %= EffectLibrary.getFrameCount(this.imageId);
         }
         if (this.wait < 0) {
+            // frame and step still describe the last picture here, so it is recorded first.
+            recordTrail();
             // Once moving, frame 0 is replaced by 2 and then one is added each update, so with six
             // frames the drawn sequence is 3, 4, 5, 0, 3.
             if (this.frame == 0) {
@@ -86,7 +136,8 @@
             this.frame %= EffectLibrary.getFrameCount(this.imageId);
             if (this.step < this.pathX.length) {
                 // step is never negative, so it advances two points per update: 0, 2, 4, 6, 8, and
-                // then 10 ends the flight.
+                // then 10 ends the flight. The trail therefore holds 1, 2, 3 and 3 copies at steps
+                // 2, 4, 6 and 8.
                 if (this.step >= this.step / 2) {
                     this.step += 2;
                 } else {
@@ -94,7 +145,7 @@
                 }
             }
             // Past the end, step is clamped to the last point, which is moved onto the target;
-            // done lets ActorList.updateAll remove the sprite.
+            // done lets ActorList.updateAll remove the sprite, and its trail with it.
             if (this.step >= this.pathX.length) {
                 this.step = (this.pathX.length - 1);
                 this.pathX[this.step] = this.startX;
